Signing a user out currently means emptying the whole plugin cache, which also throws away data that has nothing to do with the account, such as the game list. Callers need a way to end only the user's session, taking with it any generic entries they stored as belonging to that user and keeping everything else. Existing caching calls and the full clean-up should give the same results as today.

Login state here is nothing more than the presence of KEY_USER_PROFILE in mCache: cacheUser puts it there and isLogged asks whether it exists. The only public way I see to make isLogged false again is cleanUp, which calls mCache.cleanUp() and empties everything. That suits a full reset, but it is too blunt for a sign-out, because the game list is not the user's and has to be stored again afterwards.

Dropping the profile key alone would be the smallest answer, but it leaves a gap. The generic cache function takes any key and value, so plugin code can keep things there that only make sense for the current user, and the map has no idea which ones those are. After a bare profile removal they would still be returned by get when the next user signs in. So I want callers to be able to say that an entry belongs to the user, and a logout that removes the profile together with exactly those entries. I considered a second cache instance for user data, but then get would need a twin and the key space would split in two. Remembering the keys in a small set, mUserKeys, keeps one map and lets get work as it is.

The set has to stay in step with the map. If a key is first stored through cacheForUser and later through plain cache, the last call should decide, so cache forgets the key and the entry survives logout. cleanUp must clear the set as well, otherwise a stale key could later remove an unrelated entry. The typed helpers do not touch the set, so storing a user entry under one of their keys would make logout remove that entry too; I prefer to say so in the comment than to add bookkeeping to each helper. Logging out with nobody signed in is harmless, and it still drops any user entries stored early.

Take a user cached with cacheUser, one Game passed to cacheGames, and "a" stored under "draft" with cache. Today cleanUp makes isLogged false, but getGamesCache then gives null and get("draft") gives null. With the new function, logout makes isLogged false while the list still has size 1 and "draft" still gives "a". If "draft" is stored through cacheForUser instead, get("draft") gives "a" before logout and null after it.

The existing test caches a user and games, calls cleanUp and expects isLogged to be false, which continues to hold since cleanUp still empties the map. New tests should pin down that the games survive logout, that a user entry does not, that a key re-stored with cache does, and that a key stored for the user, wiped by cleanUp and then stored again with cache is not lost at the next logout. The comment in isLogged also needs to name logout as a way to become signed out.

@@ -22,6 +22,9 @@
 
     private val mCache = PluginLocalCache<String, Any>()
 
+    // Keys of the entries that logout drops along with the profile.
+    private val mUserKeys = mutableSetOf<String>()
+
     fun cacheUser(user: UserProfile) {
         mCache.put(KEY_USER_PROFILE, user)
     }
@@ -32,9 +35,19 @@
     }
 
     fun isLogged(): Boolean {
-        // The presence of the key decides login state, so nothing is logged after cleanUp or
-        // before cacheUser.
+        // The presence of the key decides login state, so nothing is logged after logout or
+        // cleanUp, or before cacheUser.
         return mCache.exist(KEY_USER_PROFILE)
+    }
+
+    /**
+     * Drops the user profile and every entry stored with cacheForUser. All other entries, such as
+     * the game list, stay cached.
+     */
+    fun logout() {
+        mCache.invalidate(KEY_USER_PROFILE)
+        mUserKeys.forEach { mCache.invalidate(it) }
+        mUserKeys.clear()
     }
 
     fun cacheGames(games: List<Game>) {
@@ -57,9 +70,19 @@
 
     /**
      * Writes into the same map as the typed helpers, so passing one of their key strings replaces
-     * that entry.
+     * that entry. A key stored earlier with cacheForUser no longer belongs to the user afterwards.
      */
     fun cache(key: String, value: Any) {
+        mUserKeys.remove(key)
+        mCache.put(key, value)
+    }
+
+    /**
+     * Same as cache, but the entry belongs to the current user and is dropped by logout. Do not
+     * pass a key of the typed helpers, or logout drops their entry too.
+     */
+    fun cacheForUser(key: String, value: Any) {
+        mUserKeys.add(key)
         mCache.put(key, value)
     }
 
@@ -68,6 +91,7 @@
     }
 
     fun cleanUp() {
+        mUserKeys.clear()
         mCache.cleanUp()
     }
 
